When we ask whether a model element should be bound, we only get yes or no. If several sibling shared parts of the metaclass accept the same element, nothing tells the wizard code which ones they are, so it cannot name the relationship or notice an ambiguous choice. Let code in the wizards package obtain all accepting shared parts, in their existing order. The current yes/no answers must stay the same.

Today shouldBind walks the shared parts of modelStore, takes each part's target metaclass and, for parts whose mark kind value equals ReservedKeyword.SIBLINGS, asks findApplicableMetaClass whether that target or one of its ancestors suits the element. On the first hit it returns true. At that moment the method knows exactly which OrderedRelationship accepted the element, but the boolean drops it. A second accepting part further along is never looked at. So a page that wants to say which relationship an element would go through, or to spot that there are two candidates, has to repeat the whole analysis itself.

I want a query beside shouldBind that returns the accepting parts as a list. Returning the metaclass from findApplicableMetaClass would be a smaller step, since it is already in the local target, but it answers the wrong question: two relationships can share a target metaclass, and an ancestor match does not say which relationship led to it. Returning only the first accepting part would still hide the ambiguity. The relationship itself is the useful result, and from it the caller can get the target metaclass anyway.

The test for one part moves into a private helper, acceptsAsSibling, so that the yes/no answer and the list cannot drift apart. I keep shouldBind as its own loop and do not define it as "the list is not empty", because it stops at the first match today and the list has to visit every part. Turning one into the other would add validator calls to a question the builder may well ask for many elements. The helper also reads the target metaclass before it checks the mark kind value, as the present loop does, so the sequence of calls per part is unchanged.

Take a metaclass with three shared parts in the order A, B, C, where A and C are SIBLINGS parts whose targets suit the element and B is a PARENT part. At present shouldBind gives true after looking at A, and C goes unnoticed. Afterwards shouldBind still gives true after A, while findBindingParts gives a list holding A and then C. For an element that suits neither target, shouldBind gives false before and after, and the new query gives an empty list, never null. B is left out in both cases, because a part of the PARENT kind does not decide anything about a single element here.

The BuilderCallback interface needs no new method, since this is a question for the wizard code and not for the builder. ElementPropertiesPage passes a ModelElementChecker built from a validator and a modelStore, and that construction keeps working as it is. Tests should pin down the A, B, C case including the order of the result, the empty list, a match that comes only through an ancestor of the target, and that shouldBind does not consult the validator about C once A has accepted.

@@ -11,8 +11,10 @@
 import com.jalroria.mma.data.metamodel.OrderedRelationship;
 import com.jalroria.mma.data.modelaccess.BuilderCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EModelElement;
 
@@ -52,15 +54,36 @@
     public boolean shouldBind(EModelElement element) {
         for (Iterator iterator = modelStore.getSharedParts().iterator(); iterator.hasNext();) {
             OrderedRelationship property = (OrderedRelationship) iterator.next();
-            final MetaClass targetType = property.getTargetMetaclass();
-            if (ReservedKeyword.SIBLINGS.equals(property.getMarkKindValue())) {
-                MetaClass target = findApplicableMetaClass(element, targetType.getAncestorsAndSelf());
-                if (target != null) {
-                    return true;
-                }
+            if (acceptsAsSibling(property, element)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every SIBLINGS shared part that accepts the element, in the order of the shared
+     * parts. The list is empty when shouldBind is false for the element.
+     */
+    public List<OrderedRelationship> findBindingParts(EModelElement element) {
+        List<OrderedRelationship> parts = new ArrayList<OrderedRelationship>();
+        for (Iterator iterator = modelStore.getSharedParts().iterator(); iterator.hasNext();) {
+            OrderedRelationship property = (OrderedRelationship) iterator.next();
+            if (acceptsAsSibling(property, element)) {
+                parts.add(property);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true when the shared part is a SIBLINGS one and its target metaclass, or an ancestor
+     * of it, is applicable to the element.
+     */
+    private boolean acceptsAsSibling(OrderedRelationship property, EModelElement element) {
+        final MetaClass targetType = property.getTargetMetaclass();
+        return ReservedKeyword.SIBLINGS.equals(property.getMarkKindValue())
+                && findApplicableMetaClass(element, targetType.getAncestorsAndSelf()) != null;
     }
 
     /**
